The amount of a scheduled payment is stored only as text, and this class offers no way to read it as a number. Every screen that needs the value has to parse it itself. When the text is empty, malformed or not positive, all it gets is a bare parser error that says nothing about which schedule is at fault. The class should offer a numeric reading of the amount, through `getAmountValue()`. On failure it should give a clear message that names the schedule, its currency and the offending text, and says whether the amount is missing, not a number or not above zero.

The class is a plain holder for one scheduled payment. Its `amount` field is a String, and the comment above it already warns that arithmetic or ordering needs parsing first, since "10.50" and "10.5" differ as text. The only accessor is `getAmount`, which returns the raw text. Nothing here interprets that text. Parsing is left to every place that reads the schedule. When the text is bad, the only failure on offer is whatever the chosen parser throws: a NumberFormatException whose message holds the input at best and never says which schedule it belongs to.

That is a weak spot for a payment model. A schedule comes from the server and is passed whole between screens as a Serializable extra. The edit screen, for instance, reads it back from the intent and puts `getAmount()` straight into the amount field. If the amount text is ever empty or malformed, the first failure happens far from where the schedule was built. Its message would not say whether the amount was absent, unreadable or zero, and would not identify the payment.

I want the class to own the interpretation of its own amount. I will add a public `getAmountValue()` that returns a BigDecimal, and it will sort failures into three cases, each raising IllegalStateException with its own message. A null or blank amount gives "has no amount". Text that BigDecimal rejects gives "has an amount that is not a number", with the raw text quoted and the original NumberFormatException kept as the cause so the parser's detail is not lost. A parsed value whose signum is zero or below gives "has an amount that is not greater than zero", again with the raw text quoted. IllegalStateException fits because the fault lies in the object's stored state, not in an argument to the call.

I chose BigDecimal over double. A payment amount should not pick up binary rounding, and BigDecimal also settles the comparison problem the field comment describes: "10.50" and "10.5" parse to values whose compareTo gives 0. Their equals still differs because of scale, so the updated comment will point to compareTo and not to equals. The text is trimmed before parsing, so a stray space from the server does not count as malformed. BigDecimal also accepts forms like "1E+3", which I consider harmless.

Every message starts from a private helper, `describeForError()`. If `id` is non-zero it says "Scheduled payment" and the id, and otherwise "Unsaved scheduled payment". The id comment already notes that the field defaults to 0 when never set, so 0 is the natural sign of a schedule not yet stored. When `txnCurrencyType` is non-blank the helper adds it in brackets, because an amount is hard to judge without its currency. I keep the helper private so it does not become part of the model's surface, and I build it only from fields the class already holds.

I considered an alternative the code itself hints at: validating in `setAmount` and refusing bad text there. I rejected it. Callers today may set any text, or objects may be filled by a deserializer that skips setters, and a throwing setter would change what current code rightly does. The existing getter and setter stay exactly as they are, and so does the serialized form. No field is added, renamed or retyped, so nothing stored or sent to the server moves. The new method is purely additive. Screens that keep using `getAmount()` see the same text as before.

Some worked values. With amount "10.50" and currency "USD", `getAmount()` returns "10.50" as before, and `getAmountValue()` returns the BigDecimal 10.50. With amount "abc", id 42 and currency "KHR", a caller parsing the text itself today gets a bare NumberFormatException. The new method throws IllegalStateException with the message: Scheduled payment 42 (KHR) has an amount that is not a number: "abc". With amount "0.00" on a schedule whose id is still 0 and whose currency is unset, the message reads: Unsaved scheduled payment has an amount that is not greater than zero: "0.00". An amount of null or "   " gives a message ending in "has no amount".

There are two comments to mend. The amount comment should point readers to the new parser and describe what it reports, and should note that numeric comparison goes through compareTo. The id comment should record that error messages treat an id of 0 as an unsaved payment, so the meaning of the default is written where the field is declared. The only new import is java.math.BigDecimal.

Tests should pin down each branch and its wording. A valid "10.50" should parse, and compareTo against the parse of "10.5" should give 0. Null, empty and blank amounts should raise the "has no amount" message. "abc" should raise the "not a number" message with a NumberFormatException cause. "0", "0.00" and "-5" should raise the "not greater than zero" message. The prefix should also be checked for id 0 against a non-zero id, and with and without a currency. One more test should confirm that `getAmount()` still returns the raw, untrimmed text unchanged.

Callers are left as they are for now. The edit screen probably keeps putting the raw text into its input field, which is right for display. Any later code that computes or compares amounts can move to the new accessor and get these messages without parsing anything itself.

@@ -7,12 +7,14 @@
 package kh.ipay.mobile.models.sheduled_payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScheduledPayment implements Serializable {
 
 
     /**
-     * Defaults to 0 when never set, as do payeeBankId and utilityMerchantId.
+     * Defaults to 0 when never set, as do payeeBankId and utilityMerchantId. Error messages from
+     * this class treat an id of 0 as an unsaved payment.
      */
     private int id;
 
@@ -39,7 +41,9 @@
 
     /**
      * Held as a String, so arithmetic or ordering needs parsing first; for example, "10.50" and
-     * "10.5" compare unequal as text.
+     * "10.5" compare unequal as text. getAmountValue() parses it and reports a missing, malformed
+     * or non-positive amount with a message naming this payment; compare its results with
+     * compareTo, since BigDecimal equals also weighs the scale.
      */
     private String amount;
 
@@ -148,6 +152,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount for arithmetic or comparison. Throws IllegalStateException, naming this
+     * payment and the offending text, when the amount is missing, is not a number, or is not
+     * greater than zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalStateException(describeForError() + " has no amount");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeForError()
+                    + " has an amount that is not a number: \"" + amount + "\"", e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalStateException(describeForError()
+                    + " has an amount that is not greater than zero: \"" + amount + "\"");
+        }
+        return value;
+    }
+
     public String getTxnCurrencyType() {
         return txnCurrencyType;
     }
@@ -227,4 +254,16 @@
     public void setUtilityMerchantLogo(String utilityMerchantLogo) {
         this.utilityMerchantLogo = utilityMerchantLogo;
     }
+
+    /**
+     * Names this payment for error messages: its id, or "unsaved" when the id is still 0, and
+     * its currency when one is set.
+     */
+    private String describeForError() {
+        String label = id == 0 ? "Unsaved scheduled payment" : "Scheduled payment " + id;
+        if (txnCurrencyType != null && !txnCurrencyType.trim().isEmpty()) {
+            return label + " (" + txnCurrencyType + ")";
+        }
+        return label;
+    }
 }
